The like button and the way the detail screen hands its state back are unreliable. Two quick taps on like, before the server answers, both count as "like": the number jumps by two and the icon and the liked flag disagree. Leaving while a like request is still pending reports a count that does not match the reported liked state. Leaving with the back key reports nothing at all, so the list behind this screen keeps the old comment and like counts. The screen should report the same counts and liked state it shows, however it is left.

Today `postLike` makes its optimistic step from `mAlbumData.isLiked`. It adds or subtracts one from `mLike`, swaps the icon, picks "like" or "cancelLike", and only flips `isLiked` in the cloud callback once the call succeeds. Nothing stops a second tap while the first request is still running. That second tap reads the same unflipped `isLiked` and repeats the same step.

Take a count of 5 on a status the viewer has not liked, tapped twice in quick succession. The first tap shows 6 and sends "like". The second tap still sees `isLiked` false, so it shows 7 and sends "like" again. When both answers succeed, `isLiked` flips twice and ends at false. The screen then shows 7 with the pressed icon while the flag says not liked, and the next tap will send "like" yet again.

The same gap affects what goes back to the caller. The home case of `onOptionsItemSelected` puts `mLike` and `mAlbumData.isLiked` into the result. If the user leaves while a request is pending, `mLike` already holds the optimistic value but `isLiked` still holds the old one. The caller gets count 6 with liked false.

The back key has a separate problem. Only `android.R.id.home` and a successful delete build a result intent. The back key falls through to the default behaviour, which finishes the activity with no data. Say a comment was just posted: `onEvent` raised `mComment` from 3 to 4, and the user presses back. The caller receives nothing and keeps showing 3, even though the class comment promises that the counts go back to the caller.

The code suggests two ways to handle taps during a pending request. I could let overlapping requests run and reconcile them in the callbacks, but each callback would have to know which tap it belongs to, and a failed first request would undo the wrong step. The simpler option is to ignore a like tap while a request is still pending. I track that with a new `mLikePending` field, set just before the cloud call and cleared in its callback. Ignoring a tap for the short time a request is pending costs the user very little, and each request then runs from a known state.

With only one request running at a time, I can also flip `mAlbumData.isLiked` at the moment of the tap instead of on success. I remember the previous value in a final `wasLiked`, derive the step, the icon and the action from it, and on failure restore `isLiked`, the count and the icon from `wasLiked`. `isLiked` then always describes what the screen shows, so the result intent stays consistent even when the user leaves mid-request. For the earlier example, the first tap shows 6 with liked true and sends "like", and the second tap is ignored. On success it stays at 6, liked. On failure it goes back to 5, not liked, with the empty icon. The callback clears `mLikePending` in both cases. I am assuming the cloud callback arrives on the UI thread, which is probably true for this library, so the flag needs no synchronisation.

One case remains: a failure that arrives after the user has already left. The caller will have received the optimistic state. The callback still restores the fields of the finished activity, which is harmless, but the caller's copy will be one step off until it refreshes. I accept that. Holding the user on the screen until the server answers would be worse. Showing the confirmed state the whole time would bring back the mismatch between the count and the flag.

To make leaving consistent, I move the result building out of the home case into a private helper, `finishWithCounts`. It puts the same four extras as before, `statusObjId`, `commentcount`, `likecount` and `isliked`, sets `RESULT_CANCELED` and finishes. The home case calls it, and a new `onBackPressed` override calls it too. The extras, their names and the result code stay as they are, so the caller's existing handling for the home path probably covers the back path without changes. After a delete, `deleteStatus` still returns `RESULT_OK` with only the id, so that path stays separate.

The class comment and the doc on `mLike` and `mComment` both say the counts go back only when leaving through home, and the class comment says likes undo only on failure. I update both to mention the back key and the ignored taps. I rewrite the comments inside `postLike` to match, because they describe `isLiked` changing only on success.

A test should check three things. Two calls to the like handler before any callback should change the count by one and send one request. After a failed callback, the count, the icon and `isLiked` should be back to their earlier values. Pressing back should set a result whose `commentcount`, `likecount` and `isliked` match the screen, including after a comment event and while a like request is pending.

@@ -3,9 +3,10 @@
  * pictures and the like and comment counts, all read from an AlbumData extra, and the comments are
  * listed below it. On create, the comments are fetched once on a worker thread and handed to the
  * adapter on the UI thread. New comments arrive as MessageEvents through EventBus, are saved on a
- * worker thread and then appended. Likes change the count and icon at once and undo the change if
- * the cloud call fails. Leaving through home returns the counts and liked state, while deleting
- * the status returns RESULT_OK with its id.
+ * worker thread and then appended. Likes change the count, icon and liked state at once, ignore
+ * further taps until the cloud call answers and undo the change if it fails. Leaving through home
+ * or the back key returns the counts and liked state, while deleting the status returns RESULT_OK
+ * with its id.
  */
 package com.tallanix.statusactivity;
 
@@ -81,11 +82,15 @@
 	private ImageView mLikeView;
 	/**
 	 * Like and comment counts as shown on screen; they change locally and go back to the caller
-	 * when leaving through home.
+	 * when leaving through home or the back key.
 	 */
 	private Long mLike;
 	private Long mComment;
 	private String mLocation;
+	/**
+	 * True while a like or cancelLike call has not answered yet; taps on like are ignored then.
+	 */
+	private boolean mLikePending = false;
 
 	private StatusAdapter mTalkAdapt;
 	/**
@@ -362,15 +367,7 @@
 		switch (item.getItemId()) {
 		// Passes the updated counts and liked state back to the caller.
 		case android.R.id.home:
-			Intent it = new Intent();
-			it.putExtra("statusObjId",
-					mAlbumData.mStatusObjId);
-			it.putExtra("commentcount",mComment);
-			it.putExtra("likecount",mLike);
-			it.putExtra("isliked",mAlbumData.isLiked);
-			// RESULT_CANCELED still carries the updated counts and liked state as extras.
-			setResult(RESULT_CANCELED, it);
-			finish();
+			finishWithCounts();
 			break;
 		// Present only when onCreateOptionsMenu inflated status_menu.
 		case R.id.delete:
@@ -380,6 +377,28 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key reports the same state as home, so the caller sees new comments and likes.
+		finishWithCounts();
+	}
+
+	/**
+	 * Passes the updated counts and liked state back to the caller and finishes. isLiked always
+	 * matches the shown count, even while a like call is pending.
+	 */
+	private void finishWithCounts() {
+		Intent it = new Intent();
+		it.putExtra("statusObjId",
+				mAlbumData.mStatusObjId);
+		it.putExtra("commentcount",mComment);
+		it.putExtra("likecount",mLike);
+		it.putExtra("isliked",mAlbumData.isLiked);
+		// RESULT_CANCELED still carries the updated counts and liked state as extras.
+		setResult(RESULT_CANCELED, it);
+		finish();
 	}
 
 	private void deleteStatus() {
@@ -475,18 +494,25 @@
 	}
 
 	/**
-	 * The count and icon change at once, based on the current isLiked, before the cloud call, and
-	 * change back if it fails. For example, count 5 and not liked shows 6 and calls "like".
+	 * The count, icon and isLiked change at once before the cloud call, and change back if it
+	 * fails. For example, count 5 and not liked shows 6, sets isLiked and calls "like". Taps while
+	 * a call is pending are ignored, so each call starts from a known state.
 	 */
 	private void postLike() {
+		if (mLikePending) {
+			return;
+		}
 		if (determineLogin()) {
 			// The user may have logged in from this screen (request 200) since onCreate.
 			user = AVUser.getCurrentUser(WTUser.class);
-			mLike += mAlbumData.isLiked ? -1 : 1;
+			final boolean wasLiked = mAlbumData.isLiked;
+			mLikePending = true;
+			mAlbumData.isLiked = !wasLiked;
+			mLike += wasLiked ? -1 : 1;
 			mLikeTextView.setText(mLike.toString());
-			mLikeView.setImageResource(mAlbumData.isLiked ? R.drawable.like : R.drawable.like_press);
-
-			String action = mAlbumData.isLiked ? "cancelLike" : "like";
+			mLikeView.setImageResource(wasLiked ? R.drawable.like : R.drawable.like_press);
+
+			String action = wasLiked ? "cancelLike" : "like";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("username", user.getUsername());
 			params.put("statusId", mAlbumData.mStatusObjId);
@@ -494,16 +520,15 @@
 
 				@Override
 				public void done(String result, AVException ave) {
-					if (ave==null) {
-						// Only success flips isLiked, so the next tap chooses the opposite action.
-						mAlbumData.isLiked=!mAlbumData.isLiked;
-					}else {
+					mLikePending = false;
+					if (ave != null) {
 						ave.printStackTrace();
-						// isLiked has not changed, so this reverses the earlier step: from 6 back
-						// to 5 with the empty icon.
-						mLike += mAlbumData.isLiked ? 1 : -1;
+						// Restores the state from before the tap: from 6 back to 5, not liked,
+						// with the empty icon.
+						mAlbumData.isLiked = wasLiked;
+						mLike += wasLiked ? 1 : -1;
 						mLikeTextView.setText(mLike.toString());
-						mLikeView.setImageResource(mAlbumData.isLiked ? R.drawable.like_press : R.drawable.like);
+						mLikeView.setImageResource(wasLiked ? R.drawable.like_press : R.drawable.like);
 					}
 				}
 			});
